The player describes a failure with a what and an extra value, while error reporting uses a separate set of 50xxx codes. The constants define both sets, but nothing here says which code belongs to which failure, and some failures have two codes depending on whether TS data was already loaded. Anyone raising an error has to work out that pairing alone, and two places can easily disagree. Please make the constants package able to give the right reporting code for a what, an extra and the TS state. All existing names and values must stay as they are.

The constants describe a failure in two vocabularies. ErrorWhat and ErrorExtra hold values such as UNSUPPORT_ERROR at 2 and ERROR_DOWNLOAD at -5009, and ErrorCode holds numbers such as 50200 and 50100. The names make it fairly plain that the second set restates the first for reporting, but nothing in these lines connects them. The only explanation on ErrorCode is a comment about which numeric blocks the codes fall into.

The missing connection is not a simple renaming. ERROR_DOWNLOAD corresponds to ERROR_DOWNLOAD_WITHOUT_TS at 50200 or ERROR_DOWNLOAD_WITH_TS at 50100, and ERROR_TIMEOUT splits the same way into 50201 and 50101. Choosing between them takes a fact that neither the what nor the extra carries: whether TS data has been loaded. ERROR_PARSE, on the other hand, has a single match by name, ERROR_PARSE_M3U8 at 50202. Each author of an error path has to rediscover these rules.

I want the rule to sit beside the numbers it relates, so I add a small nested class, ErrorTranslator, with one public operation, toErrorCode. It takes the what, the extra and a boolean for the TS state, and returns an ErrorCode value. Whoever adds an extra or a code later then has the translation close at hand, which is the main protection against the two sets drifting apart.

A lighter option would be to write the pairing down in comments only. That would help a reader, but every caller would still need its own switch, and those switches are what can disagree. Another option is to change the extras so that they carry the TS state themselves, but that alters values other code may already send or compare. A function over the existing values avoids both problems.

The container is an interface, so I also have to decide where executable code can live. A static method directly on an interface needs a newer language level, and on the Android platform that can depend on the build setup. A nested class inside an interface is accepted at any level and is implicitly public and static. It follows the nested grouping already used here, and a private constructor makes clear that it only holds functions.

Order matters when both inputs say something. I look at the extra first, because -5000 or -5009 names a specific cause, while a what such as UNKNOWN_ERROR at 1 or SERVER_DIED_ERROR at 100 is broad. Only when the extra has no code of its own does the what decide. So UNSUPPORT_ERROR combined with ERROR_TIMEOUT translates as a timeout, and UNSUPPORT_ERROR combined with ERROR_UNDEFINED at 5 becomes ERROR_VIDEO_FORMAT_NO_SUPPORT, which is 50102.

Take what 1 and extra -5009 before any TS data has arrived. Under the present lines those are just two integers, and the caller has to know that 50200 is wanted. With the translator, toErrorCode(1, -5009, false) returns 50200, and the same call with true returns 50100. For extra -5010 the third argument makes no difference, and the answer is 50202 both times, because only one parse code exists.

Some failures have no obvious partner. ERROR_DNS_ERROR at -6000 could be argued towards ERROR_HTTP at 50004, but a failed name lookup happens before any HTTP exchange, and the lines give no support for that pairing. I let it fall through to the what, so toErrorCode(1, -6000, false) yields ERROR_NORMAL, 50299. The same happens to any extra the switch does not know, including values the platform player supplies by itself. Returning a general code seems better than throwing while an error is already being handled.

The fallback has a consequence worth writing down. ERROR_NORMAL sits at 50299, inside the 502xx range together with the WITHOUT_TS codes, yet it is returned whether or not TS data was loaded. Reading the TS state back from the numeric block would therefore be wrong for that code. ERROR_PARSE_M3U8 is in a similar position. For that reason I offer no reverse lookup and say in the comment on ERROR_NORMAL that its block says nothing about the TS state.

I leave ERROR_ENCODE_FORMAT_NO_SUPPORT at 50103, ERROR_HTTP and ERROR_INVAILD_URL at 50002 out of the results. An unsupported what does not say whether the container or the encoding is at fault, so picking 50103 would be a guess. The HTTP and URL codes describe conditions that the what and extra values have no entry for. Code that knows those details can keep using the constants directly, and the comment on ErrorCode now says so.

Compatibility is straightforward, since no constant changes its name or value. MediaPlayerUtils, for instance, assigns VIDEO_M3U_URL and VIDEO_M3U8_URL and is unaffected. One thing still has to be checked: a class that implements the interface inherits its nested types, so a same-named type elsewhere in the package could be shadowed there. Error paths that probably choose a code by hand today keep working, and they can move to the translator separately.

A test should pin the full table: download and timeout with both TS states, parse with both, and the unsupported what with an extra that has no code. It should also cover the precedence case of UNSUPPORT_ERROR with ERROR_TIMEOUT, and the fallback to 50299 for ERROR_DNS_ERROR and for an arbitrary unknown extra. Because what and extra are both plain integers, swapping them still compiles: toErrorCode(-5009, 1, false) gives 50299 instead of 50200. The parameter order therefore follows the usual what-then-extra convention, and the documentation names each argument.

@@ -1,7 +1,9 @@
 /*
  * Shared codes for the player package: URL types returned by MediaPlayerUtils.parseURLType,
  * message types and message-data keys, proxy types, and error, info and timing values grouped in
- * nested interfaces. As interface fields they are implicitly public static final.
+ * nested interfaces. As interface fields they are implicitly public static final. The nested class
+ * ErrorTranslator relates the error groups to each other: it picks the ErrorCode for an ErrorWhat
+ * and ErrorExtra pair.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -44,15 +46,31 @@
         int UNKNOWN_ERROR = 1;
         int SERVER_DIED_ERROR = 100;
 
+        /**
+         * The only what value with an ErrorCode of its own. It is used when the extra value has
+         * none.
+         */
         int UNSUPPORT_ERROR = 2;
 
         int INVAILD_OPERATOR_ERROR = -38;
     }
 
     interface ErrorExtra {
+        /**
+         * ERROR_DOWNLOAD and ERROR_TIMEOUT each have two codes in ErrorCode, one with and one
+         * without TS.
+         */
         int ERROR_DOWNLOAD = -5009;
         int ERROR_TIMEOUT = -5000;
+
+        /**
+         * Has the single code ERROR_PARSE_M3U8.
+         */
         int ERROR_PARSE = -5010;
+
+        /**
+         * Has no code of its own, like the extras below, so the what value decides.
+         */
         int ERROR_DNS_ERROR = -6000;
 
         int ERROR_ILLEGAL_STATE = 4;         //非法状态
@@ -68,21 +86,63 @@
     interface ErrorCode {
         /**
          * These codes fall into a 502xx block and a 501xx block, with ERROR_NORMAL at 50299 and
-         * the HTTP and URL codes in 500xx.
+         * the HTTP and URL codes in 500xx. ErrorTranslator never returns the 500xx codes or
+         * ERROR_ENCODE_FORMAT_NO_SUPPORT; code that knows of such a failure uses them directly.
          */
         int ERROR_DOWNLOAD_WITHOUT_TS = 50200;
         int ERROR_TIMEOUT_WITHOUT_TS = 50201;
         int ERROR_PARSE_M3U8 = 50202;
 
+        /**
+         * The WITH_TS codes apply once TS data has been loaded, the WITHOUT_TS codes before that.
+         */
         int ERROR_DOWNLOAD_WITH_TS = 50100;
         int ERROR_TIMEOUT_WITH_TS = 50101;
         int ERROR_VIDEO_FORMAT_NO_SUPPORT = 50102;
         int ERROR_ENCODE_FORMAT_NO_SUPPORT = 50103;
 
+        /**
+         * Fallback for failures without a more exact code. It is used with and without TS, so its
+         * place in the 502xx block says nothing about the TS state.
+         */
         int ERROR_NORMAL = 50299;
 
         int ERROR_HTTP = 50004;
         int ERROR_INVAILD_URL = 50002;
+    }
+
+    /**
+     * Picks the ErrorCode that belongs to a failure given as an ErrorWhat and ErrorExtra pair.
+     */
+    final class ErrorTranslator {
+        private ErrorTranslator() {
+        }
+
+        /**
+         * The extra value is looked at first because it names the cause more exactly. The what
+         * value only decides when the extra has no code of its own.
+         *
+         * @param what     the ErrorWhat value
+         * @param extra    the ErrorExtra value
+         * @param tsLoaded whether TS data had been loaded before the failure
+         * @return the matching ErrorCode value, or ERROR_NORMAL when there is none
+         */
+        public static int toErrorCode(int what, int extra, boolean tsLoaded) {
+            switch (extra) {
+                case ErrorExtra.ERROR_DOWNLOAD:
+                    return tsLoaded ? ErrorCode.ERROR_DOWNLOAD_WITH_TS
+                            : ErrorCode.ERROR_DOWNLOAD_WITHOUT_TS;
+                case ErrorExtra.ERROR_TIMEOUT:
+                    return tsLoaded ? ErrorCode.ERROR_TIMEOUT_WITH_TS
+                            : ErrorCode.ERROR_TIMEOUT_WITHOUT_TS;
+                case ErrorExtra.ERROR_PARSE:
+                    return ErrorCode.ERROR_PARSE_M3U8;
+                default:
+                    return what == ErrorWhat.UNSUPPORT_ERROR
+                            ? ErrorCode.ERROR_VIDEO_FORMAT_NO_SUPPORT
+                            : ErrorCode.ERROR_NORMAL;
+            }
+        }
     }
 
     interface InfoWhat {
